The test that pauses and restarts the multi-picture grid only checks that two pictures come back. The point of the picker is that picks come back in the order they were tapped, and that is not pinned across the restart. A restart could reorder the picks, swap one for another picture or return a failed result code, and the test would still pass. It should also confirm the screen reports success. The grid shows all pictures there, so which picture sits at each position is not fixed. The expected list should come from an identical run that is never restarted.

The restart test builds the grid with only a selection limit, so it shows every one of Device.PICTURES. It taps position 1 and then position 0, captures the adapter, pauses, stops, restarts and resumes the screen, and waits with pumpUntil for a new adapter object. Then it presses "Kiezen". Its only check is that the "selected_urls" list in the result intent has two entries.

That check is loose compared with what the comment above the assertion promises. If the rebuilt adapter puts the surviving picks into grid order, a result that should start with position 1's picture starts with position 0's, and the size is still 2. The same holds if the selection is rebuilt from indices rather than from the pictures, so that a different picture ends up picked after the re-read. The result code is not read at all, even though the first test checks RESULT_OK. The test's purpose, that the picks outlive the rebuilt adapter, is therefore only half tested. Order is the part that is most likely to break when state is rebuilt.

The direct fix would be to write down the two expected URIs, as the first test does with media/2 and media/4. That works there because the grid is opened through the "Camera" album, where positions 0 and 1 are known. The restart test instead runs on the full grid, and nothing in this file fixes which pictures sit at positions 0 and 1 there. Guessing them would make the test depend on how Device lays out its pictures. Switching this test to the Camera album would also drop its check that an unfiltered start shows Device.PICTURES items, and I do not want to lose that.

So I take the expected list from the code under test itself. I open a second grid from the same intent, let it load, give it the same two taps and press "Kiezen" without any pause. Its "selected_urls" is what the restarted screen must return. This reference run is the same scenario minus the restart, so any difference between the two lists comes from the restart. I run it after the restarted screen has delivered its result. That way nothing the reference run does can affect the picks made before the restart.

To keep the tap pattern the same across all runs, I move the pair of taps (position 1, then position 0) into one small helper. The first test uses it too. Its comment explaining why position 1 goes first still sits right above the call and stays true. A second helper builds the reference grid, waits until its adapter count matches the number it is given, taps, chooses and returns the list. It also asserts RESULT_OK for its own run, so a failing reference cannot be mistaken for a passing comparison. The pumpUntil lambda in that helper captures the count parameter and the local grid, both effectively final. The helper returns List<String>, which needs an import of java.util.List next to Arrays.

The assertions at the end of the restart test become: the restarted screen's result code is RESULT_OK, its list still has exactly two entries, the reference list also has two entries, and the two lists are equal. I keep the size check on the restarted result rather than folding it into the equality. Leaving it in means nothing that was checked before is loosened. The reference size check guards against a vacuous comparison, for example two empty lists compared as equal if both runs lost their taps.

Take the first test's album as an example. Tapping position 1 and then position 0 there gives media/2 and then media/4. If a restart handed back media/4 and then media/2, the present assertion sees size 2 and passes. With the new lines, the reference run returns media/2, media/4, the equality fails, and so does the test. If the restart kept only one pick, both the present and the new size checks fail, as they should. If the restart kept both picks in order, the lists match and the test passes as it does today.

One edge case is the reference grid living in the same application as the restarted one. If the selection were held statically, the reference taps could toggle picks left over from before. Running the reference last keeps the restarted result clean either way. Another is the wait: the reference grid is never restarted, so waiting on its count is enough. Only the restarted grid needs to wait for a new adapter object.

The file header says the second test restarts the grid to show that the picks outlive the rebuilt adapter. I extend that sentence to say their order does too, and that an unrestarted run of the same taps supplies the expected list. The comment above the final assertions likewise explains why the expected list is not written out. Otherwise a reader would wonder why the first test names URIs and this one does not.

The first test keeps every check it has. Only its two tap lines become a call to the shared helper, with the same positions in the same order. No production code, intent extra or result key changes. The tests still use "selection_limit" and "selected_urls" exactly as before.

@@ -3,7 +3,8 @@
  * travel back through the albums screen as a list of content URIs in the order they were tapped.
  * Device.install supplies the pictures both screens read. Loading finishes asynchronously, so
  * every step waits with pumpUntil on the adapter before clicking. The second test pauses and
- * restarts the grid on its own to show that the picks outlive the adapter being rebuilt.
+ * restarts the grid on its own to show that the picks, and their order, outlive the adapter being
+ * rebuilt; the same taps on a grid that is never restarted give the list it must come back with.
  */
 package be.syvirex.m.activities;
 
@@ -22,6 +23,7 @@
 import be.syvirex.m.R;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,8 +59,7 @@
         ApiServerRule.pumpUntil(() -> grid.getAdapter().getCount() == Device.PICTURES / 2);
         // Position 1 is tapped before position 0, so the expected list, which puts position 1's
         // picture first, proves that tap order is kept, not grid order.
-        grid.performItemClick(grid.getChildAt(1), 1, 0);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        tapSecondThenFirst(grid);
         gallery.findViewById(R.id.right_layout).performClick();     // "Kiezen"
 
         // The grid's result is delivered to the albums screen by hand, and that screen must pass
@@ -78,8 +79,7 @@
         GridView grid = (GridView) screen.get().findViewById(R.id.galleryGrid);
         // Started without choosing an album, the grid shows every one of Device.PICTURES.
         ApiServerRule.pumpUntil(() -> grid.getAdapter().getCount() == Device.PICTURES);
-        grid.performItemClick(grid.getChildAt(1), 1, 0);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        tapSecondThenFirst(grid);
 
         ListAdapter picked = grid.getAdapter();
         screen.pause().stop().restart().start().resume();       // the screen turned off and on: the pictures are read again
@@ -88,7 +88,31 @@
         ApiServerRule.pumpUntil(() -> grid.getAdapter() != picked);
         screen.get().findViewById(R.id.right_layout).performClick();     // "Kiezen"
 
-        // Both picks made before the restart must still be in the result.
-        assertEquals(2, shadowOf(screen.get()).getResultIntent().getStringArrayListExtra("selected_urls").size());
+        // Both picks made before the restart must still be in the result, in the order they were
+        // tapped. Which pictures sit at positions 0 and 1 of the full grid is not fixed here, so a
+        // grid that is never restarted, given the same taps, shows what that result must be.
+        assertEquals(Activity.RESULT_OK, shadowOf(screen.get()).getResultCode());
+        List<String> picks = shadowOf(screen.get()).getResultIntent().getStringArrayListExtra("selected_urls");
+        assertEquals(2, picks.size());
+        List<String> unpaused = picksWithoutRestart(album, Device.PICTURES);
+        assertEquals(2, unpaused.size());
+        assertEquals(unpaused, picks);
+    }
+
+    /** Taps position 1 and then position 0, so a result in grid order would show up reversed. */
+    private static void tapSecondThenFirst(GridView grid) {
+        grid.performItemClick(grid.getChildAt(1), 1, 0);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+    }
+
+    /** Runs a grid for the given intent once, taps as the tests do and chooses, with no pause in between. */
+    private static List<String> picksWithoutRestart(Intent album, int pictures) {
+        MultiselectGalleryActivity reference = Robolectric.buildActivity(MultiselectGalleryActivity.class, album).setup().get();
+        GridView grid = (GridView) reference.findViewById(R.id.galleryGrid);
+        ApiServerRule.pumpUntil(() -> grid.getAdapter().getCount() == pictures);
+        tapSecondThenFirst(grid);
+        reference.findViewById(R.id.right_layout).performClick();     // "Kiezen"
+        assertEquals(Activity.RESULT_OK, shadowOf(reference).getResultCode());
+        return shadowOf(reference).getResultIntent().getStringArrayListExtra("selected_urls");
     }
 }
